The two ItemStack return-value hooks can hand back values that vanilla would never produce. The use-time hook asks the shared Bedrock behavior for a duration even when the stack's original use time is zero, which is how stacks that are not used over time are marked. It also accepts a negative duration from that behavior. The durability hook adds one to any positive max damage, so a max damage of Integer.MAX_VALUE wraps to a negative number. Both adjustments should keep vanilla's "zero means not applicable" meaning, and neither should ever produce a negative or wrapped result.

Both injections run at RETURN and replace the stack's value once BRIVILIN is initialized and the relevant flag is on. `onGetMaxUseTime` passes the original return value to `j2b$items.getItemUseDuration(self, ...)` and takes whatever comes back. `addOneDurability` reads `max` and returns `max + 1` whenever `max > 0`.

The use-time path has a gap. A zero max use time is how a stack says it is not used over time. Examples are a sword, a block, or a stick. The hook still consults the shared behavior for such stacks, and nothing stops the behavior from answering with a positive duration keyed only on the stack. If it does, an item that vanilla treats as instantly used or not usable probably starts a hold-to-use action. The hook also trusts the replacement blindly, and a negative duration is never meaningful. The safest rule is this: only stacks with a positive original use time are adjusted, and a negative replacement falls back to the original.

The durability path has a smaller but real bug. The guard `max > 0` admits Integer.MAX_VALUE, and `max + 1` then overflows. Take a stack whose max damage is 2147483647. Today it comes back as -2147483648. Code that decides damageability from a positive max damage will probably then treat the stack as not damageable at all. That flips its behaviour instead of giving it one extra point. With the fix it comes back as 2147483647 unchanged. An ordinary 250 still becomes 251, and 0 still stays 0.

I want both rules as small private static `@Unique` helpers, `j2b$clampUseTime` and `j2b$bedrockMaxDamage`. They are pure int functions, so they can be reasoned about and exercised without a stack. The zero check for use time belongs in the injection itself, as an early return before the behavior is consulted. That way the shared behavior is never even asked about non-usable stacks, rather than being asked and then overruled. I considered pushing all of this into BedrockItemBehavior. But the sentinel and overflow concerns come from the return values this hook intercepts, so the hook is the right place to enforce them. The behavior class may well be shared by other callers with different expectations.

In `addOneDurability` I only set the return value when the adjusted value differs from `max`. This keeps the callback untouched for non-damageable stacks and for the saturated case, the same as the present `if (max > 0)` does for zero. In `onGetMaxUseTime` I read the original into a local once and pass that same int to the behavior. The behavior therefore sees exactly the value it saw before for every stack that still reaches it. The double-cast comment stays next to the cast it explains.

Two comments become false and need mending. The header says max use time is simply handed to the behavior and that damageable items are raised by one. It should now also say that zero stays zero and that negative or overflowing results keep the original. The class javadoc's hook list gets the same qualifications. The old inline example, "250 becomes 251", moves into the durability helper where the arithmetic now lives.

A test should pin down several cases. `j2b$bedrockMaxDamage` should map 0 to 0, 250 to 251, and Integer.MAX_VALUE to Integer.MAX_VALUE. A negative input should come back unchanged. `j2b$clampUseTime` should return the replacement when it is zero or positive, and the original when the replacement is negative. At the hook level, a stack whose original max use time is 0 should report 0 with the flag on, whatever the behavior would have said. A stack with a positive original use time should still get the behavior's value as before.

@@ -2,7 +2,8 @@
  * Adjusts two item stack return values as they are returned, but only once BRIVILIN is initialized
  * and the relevant gameplay flag is on. Max use time is handed, with its original value, to a
  * shared BedrockItemBehavior that supplies the replacement, while max damage of damageable items
- * is raised by one.
+ * is raised by one. A stack whose original value is zero (not usable over time, or not damageable)
+ * keeps zero, and a result that would be negative or overflow leaves the original value in place.
  */
 package com.brivilin.mixin.item;
 
@@ -23,8 +24,8 @@
  * Mixin to ItemStack.
  *
  * Hooks into item behavior for:
- * - Use duration
- * - Durability (+1 modification)
+ * - Use duration (only for stacks that are used over time)
+ * - Durability (+1 modification, damageable items only)
  */
 @Mixin(class_1799.class)
 public abstract class ItemMixin {
@@ -41,10 +42,15 @@
         if (!BRIVILIN.isInitialized()) return;
         if (!GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) return;
 
+        int original = cir.getReturnValue();
+        // Zero means the stack is not used over time; asking the shared behavior here could
+        // hand such a stack a duration and make it start a use action.
+        if (original <= 0) return;
+
         // The double cast is needed because the mixin class is not a subtype of the target at
         // compile time; at runtime this is the stack.
         class_1799 self = (class_1799) (Object) this;
-        cir.setReturnValue(j2b$items.getItemUseDuration(self, cir.getReturnValue()));
+        cir.setReturnValue(j2b$clampUseTime(original, j2b$items.getItemUseDuration(self, original)));
     }
 
     /**
@@ -57,9 +63,30 @@
         if (!GameplayFlags.COMBAT.isEnabled()) return;
 
         int max = cir.getReturnValue();
-        // Zero means not damageable and stays zero; for example 250 becomes 251.
-        if (max > 0) {
-            cir.setReturnValue(max + 1);
+        int adjusted = j2b$bedrockMaxDamage(max);
+        if (adjusted != max) {
+            cir.setReturnValue(adjusted);
         }
     }
+
+    /**
+     * Accept the shared behavior's use duration unless it is negative, which is never a valid
+     * duration; in that case the original value is kept.
+     */
+    @Unique
+    private static int j2b$clampUseTime(int original, int replacement) {
+        return replacement < 0 ? original : replacement;
+    }
+
+    /**
+     * Bedrock max damage: one more than the original for damageable items. Zero (not damageable)
+     * stays zero, and Integer.MAX_VALUE stays as it is, since adding one would wrap to a negative
+     * value that marks the stack as not damageable.
+     */
+    @Unique
+    private static int j2b$bedrockMaxDamage(int max) {
+        if (max <= 0 || max == Integer.MAX_VALUE) return max;
+        // For example 250 becomes 251.
+        return max + 1;
+    }
 }
